When a bullet hits a glass pane or bar block close to a corner, the shockwave reaches only the four side neighbours. The block diagonally across that corner stays untouched, even though it may be much nearer the hit than the far sides. The falloff is also measured along a single axis, so a neighbour whose contact point is moved sideways gets more energy than its distance justifies.

Bullet shockwaves should also reach corner blocks in the hit plane, but only where a struck side neighbour adjoins that corner. Their energy should follow the true in-plane distance. Non-bullet propagation must stay as it is.

The loop in `spread` walks `Direction.values()`, skips the two directions on the normal axis and takes `origin.relative(direction)` as the target. That can only ever produce four blocks, one on each side. Nothing in it steps twice, so a block that shares just an edge line with the struck one is never considered, whatever the hit position or energy is.

For the weaker copy used by other sources that is reasonable, because the copy simply moves the hit by one block in one direction. For a bullet it looks wrong, since the shockwave is described as falling off with distance from the contact point. A hit in the top right corner of a pane is very near the diagonal block and nearly a full block away from the left one, yet the left one is struck and the diagonal one is not.

Take full glass hit along Z at 0.9 across and 0.9 up, and assume `ShockwaveRules.coordinate` keeps a value close to the block's edges. Today the east and upper neighbours see a gap of about 0.1, the west and lower ones about 0.9, and the block up and to the east gets nothing. With corners included, that block sees roughly the square root of 0.01 plus 0.01, or about 0.14, which makes it the third closest of all.

The distance itself needs attention before corners make sense. The present expression squares one difference, the one on `direction.getAxis()`, and takes the root again, so it is an absolute gap on a single axis. A corner differs from the source on two axes, and feeding only one of them into `ShockwaveRules.energy` would rate a corner as if it were a side neighbour.

The single axis also undercounts for side neighbours. Just above the distance, `cz` can be pulled between `minimum + 0.015` and `maximum - 0.015`, which moves the contact point sideways. Suppose a step upward has a vertical gap of 0.2 and that clamp moves the point from 0.9 to 0.55. Today the distance is 0.2 and the 0.35 sideways is ignored. Measured in the plane it is the root of 0.04 plus 0.1225, about 0.40, so the energy drops to match where the impact is actually placed.

I therefore measure over both in-plane axes for every bullet target and leave the normal axis out. The normal axis has to stay out because `local` on that axis says where the bullet met the surface, not how far the wave travelled through the pane. This does change the energy of some existing side neighbours, which the task asks for. Where `coordinate` leaves the sideways value alone and no clamp applies, the result equals the old one.

For the walk I replace the bare direction with a small private `Step` record holding one or two directions, and let `steps` build the list. The alternative is a second loop after the first with its own copy of the loaded, eligible and same-block checks and the whole shockwave body. That would leave two places to keep in line. With a step, the existing body serves both cases and only the parts that truly depend on direction have to ask which kind they have.

A corner should not be reached through solid obstacles. If both blocks beside the corner are stone or air, the glass panels touch only along a line, and there is nothing for the wave to travel through. So I remember which side neighbours passed the checks and skip a corner unless at least one of its two sides is among them. One is enough, because an L of three panes is still continuous glass.

That rule depends on order. `steps` adds all straight steps first, in the same order as `Direction.values()`, and only then the corners, so the set is complete by the time the first corner is examined. It also means the side neighbours are still processed in the order they are today. For the pairs, requiring different axes removes opposite directions, and `compareTo` keeps each corner from appearing twice. With normal Z that leaves exactly down-west, down-east, up-west and up-east.

Bars need their own answer. For side neighbours the present test accepts facing arms, or for a bullet a neighbour that runs in the plane. `connected` takes a single direction and has no meaning over a corner, since no arm points diagonally. For a corner I require both the source and the target to run in the hit plane. That is stricter than the side rule, which looks only at the neighbour, but a pane struck on its end has no business cracking something diagonal to it.

The helper that answers the plane question is `samePlane`, and it takes a first state that it never reads. Since I now need the question for the source as well, I make it take one state and call it `inPlane`. The logic stays: east or west arms, or no arms at all, count for normal Z, north or south arms count for normal X, and normal Y is never true. The comment inside `connected` that refers to the old name has to follow. `connected` itself I leave alone, because its plane check handles normal Y differently and I do not want to shift that. One consequence is that bars struck along Y never reach a corner, while full glass blocks lying flat do.

Non-bullet propagation stays straight only. `steps` receives the bullet flag and returns before the corner pairs when it is false, so `step.first()` in the weaker-copy branch is always the whole step, and the entry is still the original position moved by one block. The early return on `config.propagation()` is untouched.

The cost is at most eight queued impacts per bullet instead of four. I expect `PaneImpacts` to cope with that, but whether it caps or merges entries for one tick still has to be checked. It matters most for automatic fire into a large window, where neighbouring hits overlap and the same corner may be queued several times in quick succession.

Tests should pin a few cases. A bullet near the corner of the middle block in a three by three sheet of glass queues eight targets, and the near corner gets more energy than the far side. With both adjoining sides replaced by another block, that corner is left out, and with only one replaced it is still struck. A bar source with a perpendicular bar over the corner leaves it alone. A side neighbour with a displaced contact point gets the two-axis distance, and a propagated non-bullet hit still yields at most four targets with unchanged entries.

@@ -1,10 +1,11 @@
 /*
- * Spreads an impact on a glass pane or bar block to its up-to-four neighbours that lie in the
- * plane of the hit, skipping the two directions along the normal axis. Each neighbour that is
+ * Spreads an impact on a glass pane or bar block to its up-to-four side neighbours that lie in
+ * the plane of the hit, skipping the two directions along the normal axis. Each neighbour that is
  * loaded, eligible, made of the same block and, for bars, linked to the source, gets a new impact
  * queued through PaneImpacts. Bullet hits always spread, as an aimed shockwave whose energy falls
- * with distance; other sources spread only when the config enables propagation, as a weaker copy
- * of the original hit.
+ * with distance in the hit plane. They also reach the up-to-four blocks over the corners, each
+ * only if a side neighbour next to that corner is struck too. Other sources spread only when the
+ * config enables propagation, as a weaker copy of the original hit, and never over corners.
  */
 package dev.pridetec.neoforge;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PanePropagation {
 	/**
@@ -33,9 +39,14 @@
         if (!bulletShockwave && !config.propagation()) return;
 		boolean bar = source.getBlock() instanceof IronBarsBlock;
 		Direction.Axis axis = Direction.Axis.values()[normalAxis];
-		for (Direction direction : Direction.values()) {
-			if (direction.getAxis() == axis) continue;
-			BlockPos target = origin.relative(direction);
+		// Side neighbours that passed every check. Straight steps come before corners, so this is
+		// complete when the first corner is looked at.
+		Set<Direction> struck = EnumSet.noneOf(Direction.class);
+		for (Step step : steps(axis, bulletShockwave)) {
+			// The wave needs glass to travel through, so a corner hangs on one of its two sides.
+			if (step.corner() && !struck.contains(step.first())
+                    && !struck.contains(step.second())) continue;
+			BlockPos target = step.from(origin);
 			if (!level.hasChunkAt(target)
                     || !PaneImpacts.eligibleAt(level, target)) continue;
 			// A block that is already cracked keeps its original state in GlassData, so that state
@@ -43,15 +54,19 @@
 			BlockState state = level.getBlockEntity(target) instanceof GlassData data
                     ? data.original() : level.getBlockState(target);
 			// Non-bar sources count as connected to any neighbour. Bars need facing arms, unless
-			// this is a bullet shockwave and the neighbour runs in the same plane.
-			boolean connected = !bar || connected(source, state, direction, axis)
-                    || (bulletShockwave && samePlane(source, state, axis));
+			// this is a bullet shockwave and the neighbour runs in the same plane. No arm points
+			// over a corner, so there both bars have to run in the hit plane.
+			boolean connected = !bar || (step.corner()
+                    ? inPlane(source, axis) && inPlane(state, axis)
+                    : connected(source, state, step.first(), axis)
+                    || (bulletShockwave && inPlane(state, axis)));
 			if (!GameplayRules.propagates(
                     true,
                     true,
                     state.getBlock() == source.getBlock(),
                     connected
             )) continue;
+			if (!step.corner()) struck.add(step.first());
             if (bulletShockwave) {
                 // Contact point in the neighbour's own block space, so the coordinates
                 // ShockwaveRules returns are local offsets from the target's lower corner.
@@ -76,17 +91,9 @@
                     else cz = Math.max(minimum + 0.015, Math.min(maximum - 0.015, cz));
                 }
                 Vec3 entry = Vec3.atLowerCornerOf(target).add(cx, cy, cz);
-                // The square root of a square is just the absolute gap along the step direction's
-                // axis between the raw and adjusted contact coordinate. This gap drives the
-                // falloff in ShockwaveRules.energy.
-                double distance = Math.sqrt(Math.pow(
-                        local.get(direction.getAxis()) - switch (direction.getAxis()) {
-                            case X -> cx;
-                            case Y -> cy;
-                            case Z -> cz;
-                        },
-                        2.0
-                ));
+                // The gap between the raw and adjusted contact point drives the falloff in
+                // ShockwaveRules.energy.
+                double distance = planeDistance(local, new Vec3(cx, cy, cz), axis);
                 GlassVolume.Vec3 directionRay = ShockwaveRules.ray(
                         normalAxis,
                         new GlassVolume.Vec3(
@@ -124,7 +131,7 @@
                 // Moves the original hit point one block toward the neighbour and keeps the same
                 // velocity.
                 Vec3 entry = position.add(
-                        Vec3.atLowerCornerOf(direction.getNormal()));
+                        Vec3.atLowerCornerOf(step.first().getNormal()));
                 PaneImpacts.enqueue(
                         level,
                         target,
@@ -151,15 +158,15 @@
      * running along X. Normal Z needs that X run, normal X needs a north–south run, and normal Y
      * never matches.
      */
-    private static boolean samePlane(BlockState a, BlockState b, Direction.Axis axis) {
-        if (!(b.getBlock() instanceof IronBarsBlock)) return false;
-        boolean bx = b.getValue(IronBarsBlock.EAST)
-                || b.getValue(IronBarsBlock.WEST)
-                || (!b.getValue(IronBarsBlock.NORTH)
-                && !b.getValue(IronBarsBlock.SOUTH));
-        boolean bz = b.getValue(IronBarsBlock.NORTH)
-                || b.getValue(IronBarsBlock.SOUTH);
-        return axis == Direction.Axis.Z ? bx : axis == Direction.Axis.X && bz;
+    private static boolean inPlane(BlockState state, Direction.Axis axis) {
+        if (!(state.getBlock() instanceof IronBarsBlock)) return false;
+        boolean alongX = state.getValue(IronBarsBlock.EAST)
+                || state.getValue(IronBarsBlock.WEST)
+                || (!state.getValue(IronBarsBlock.NORTH)
+                && !state.getValue(IronBarsBlock.SOUTH));
+        boolean alongZ = state.getValue(IronBarsBlock.NORTH)
+                || state.getValue(IronBarsBlock.SOUTH);
+        return axis == Direction.Axis.Z ? alongX : axis == Direction.Axis.X && alongZ;
     }
 
 	private static boolean connected(BlockState a, BlockState b, Direction direction, Direction.Axis axis) {
@@ -170,7 +177,7 @@
 		boolean bx = b.getValue(IronBarsBlock.EAST) || b.getValue(IronBarsBlock.WEST)
                 || (!b.getValue(IronBarsBlock.NORTH) && !b.getValue(IronBarsBlock.SOUTH));
 		boolean bz = b.getValue(IronBarsBlock.NORTH) || b.getValue(IronBarsBlock.SOUTH);
-		// Both bars must run across the hit plane, using the same lone-post rule as samePlane.
+		// Both bars must run across the hit plane, using the same lone-post rule as inPlane.
 		if (!(axis == Direction.Axis.Z ? ax && bx : az && bz)) return false;
 		// A horizontal step needs the source's arm and the neighbour's opposite arm both present.
 		// Vertical steps pass once the plane check above holds.
@@ -183,5 +190,56 @@
 		};
     }
 
+    /**
+     * Lists the steps that stay in the hit plane: the four straight ones first, in the order of
+     * Direction.values(), then the four corners if they are wanted.
+     */
+    private static List<Step> steps(Direction.Axis axis, boolean corners) {
+        List<Step> steps = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            if (direction.getAxis() != axis) steps.add(new Step(direction, null));
+        }
+        if (!corners) return steps;
+        for (Direction first : Direction.values()) {
+            for (Direction second : Direction.values()) {
+                if (first.getAxis() == axis || second.getAxis() == axis) continue;
+                // Opposite directions lead back to the origin, and the order check keeps each
+                // corner from being listed twice.
+                if (first.getAxis() == second.getAxis()
+                        || first.compareTo(second) > 0) continue;
+                steps.add(new Step(first, second));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Distance between two points with the normal axis left out, as the depth at which the hit
+     * met the surface says nothing about how far the wave travels through the pane.
+     */
+    private static double planeDistance(Vec3 a, Vec3 b, Direction.Axis normal) {
+        double squared = 0.0;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (axis == normal) continue;
+            double gap = a.get(axis) - b.get(axis);
+            squared += gap * gap;
+        }
+        return Math.sqrt(squared);
+    }
+
+    /**
+     * A move to a nearby block: straight when second is null, otherwise over a corner.
+     */
+    private record Step(Direction first, Direction second) {
+        boolean corner() {
+            return second != null;
+        }
+
+        BlockPos from(BlockPos origin) {
+            BlockPos side = origin.relative(first);
+            return corner() ? side.relative(second) : side;
+        }
+    }
+
     private PanePropagation() {}
 }
